The page and video callbacks on the content-feed loader are nine hand-copied blocks. Each repeats the same steps: a debug log line, a listener check, converting the SDK page, storing the item on the shared content page, and forwarding it. Only the target listener method and the extra reporter call on page entry differ. Any change to how events are relayed has to be made nine times, and the copies can quietly drift apart. The relay should be defined once. Every callback should keep exactly what it does today: the same log text, the same order of steps, and the same listener calls.

Right now `pageListener` is an anonymous `InvokerKsContentListener` with nine overrides: four page events (enter, leave, pause, resume) and five video events (completed, error, paused, resume, start). Each override has the same body. It writes a debug line of the form "[" plus the channel id plus "] " plus the content-ad label plus a space and the callback name. Then, only if `contentListener` is non-null, it calls `toContentItem(page)`, stores the result with `contentPage.setContentItem(item)`, and calls the matching method on the listener with `adData` and the item. `onPageEnter` is the only exception: it calls `reporter.tryAcquire()` between the log line and the listener check.

Nothing is broken today. The awkwardness is structural: the rules for relaying an event live nine times over. The class doc for `pageListener` describes one policy, "each callback logs; then, only when a listener exists, it converts …", but no single place in the code holds that policy. The note about converting on every event sits inside `onVideoPlayCompleted` only, though it applies to all nine. If someone later changes how the item is stored, or adds a step before forwarding, they have to find and edit every copy. The natural failure is one callback left behind. So the relay policy should be written once, and each callback should say only which event it is.

I want a small private enum of the nine events, each carrying the callback name used in the log line. Then one method writes the log line for an event, and a second does the listener check, conversion, storage and forwarding, with a switch that picks the listener method. A third method runs those two in order, and eight of the callbacks call it in one line.

`onPageEnter` is the reason for splitting logging from forwarding rather than having a single combined helper. Its order today is log, then `reporter.tryAcquire()`, then the listener part. If I folded everything into one helper, I would have to either move the reporter call before or after the whole relay, which reorders steps, or reference `reporter` from the outer class. I am not sure `reporter` resolves there, because inside the anonymous class it may well be a member of `InvokerKsContentListener` rather than of `AdBase`. So `onPageEnter` calls the log helper, then `reporter.tryAcquire()` exactly where it is now, then the forward helper. That keeps the call in the same lexical scope and the same position.

I considered other shapes the code suggests. One is a single method that takes the event name as a string and switches on it. That works, but a misspelt name would silently fall through, whereas an enum switch ties each constant to exactly one listener method. Another is passing a small callback object per event, but that needs a new interface and a closure per call just to choose a method. That is heavier than a switch over nine constants, and the file has no such pattern anywhere else. A third option is reflection on the listener method name, but the listener is a compile-time type here, so reflection would throw away the checking we have for free.

The log text has to stay byte for byte the same, since people may grep for it. Today it is the channel id in brackets, a space, `AdType.CONTENTAD.label`, and then a literal such as " onVideoPlayStart". I will build it as the same prefix plus " " plus the enum's callback name, and the names will be exactly the method names, e.g. "onPageEnter" and "onVideoPlayCompleted". For a channel id of 3 and the start-of-video callback, the current line is "[3] " followed by the content-ad label and " onVideoPlayStart", and the new line is the same. I will call the enum field `callbackName` instead of `label`, so it is not confused with `AdType.CONTENTAD.label` in the same expression.

The listener gate must stay in the same spot relative to conversion. Today, when `contentListener` is null, `toContentItem` is never called and `contentPage` keeps whatever item it had. The forward helper returns early on a null listener before converting anything, so that stays true. For example, if the page leaves with no listener set, the old code logs and does nothing else, and the new code logs and returns. With a listener set and a page object whose declared `id` field holds "42", the old and new code both build a fresh `ContentItem` with id "42", store it on `contentPage`, and pass it to `onPageLeave`.

The per-event conversion stays too. Each forward still calls `toContentItem(page)` fresh rather than reusing an item from page entry. The comment saying so moves from `onVideoPlayCompleted` into the forward helper, where it now describes every event it actually covers. I also rewrite the `pageListener` javadoc so it points at the shared relay rather than describing a per-callback body that no longer exists. I keep the facts it states: one object serves both wrappers, and the listener gate works as before.

The switch covers all nine constants and nothing else. Each case calls exactly the listener method its callback called before: `PAGE_PAUSE` goes to `onPagePause`, `VIDEO_PLAY_RESUME` to `onVideoPlayResume`, and so on. I need to pair these carefully, because a swapped pair is precisely the kind of mistake that would slip through. Leaving out a default case is fine for a void method. If someone later adds a constant without a case, the event is logged and converted but not forwarded, and a test should catch that.

The public surface does not change. `pageListener` keeps its name, type, `public final` modifiers, and the anonymous subclass with the same nine overrides. The constructor still hands that same object to both `Invoker().getInstance` calls. The enum and the three helpers are private, so the construct-then-`initLoadManager().load()` chain that callers use is unaffected. `load`, `initLoadManager`, `toContentItem` and the no-op `setOption`, `show` and `destroy` are left alone.

One thing to check is that the helpers are reachable from the anonymous class. Private members of the enclosing class are accessible from inner classes, so the calls compile. The enum switch inside an instance method of the outer class is an ordinary enum switch. `contentListener`, `adData` and `contentPage` are read through the outer instance exactly as the anonymous class reads them today. The field initializer for `pageListener` only creates the object and does not call the helpers during construction. So declaring the helpers before the field raises no initialisation-order question, and the constructor comment about `pageListener` already being set is still true.

A test should drive each of the nine callbacks with a mock `SdkContentListener` and a page object that has, say, an `id` field. It should assert three things: exactly the matching listener method is called once with `adData` and an item carrying that id; `contentPage`'s current item is replaced each time; and with a null listener no listener method runs and `contentPage`'s item is left untouched. Capturing the debug output, where the test setup allows, would pin down the exact log strings. A separate check on `onPageEnter` should confirm that the reporter call still happens for every page entry, with or without a listener.

Edge cases stay exactly as before, because the helper runs the same statements in the same order. A null `page` still reaches `toContentItem` when a listener exists and fails there just as it does now. A field that cannot be read is still printed and skipped inside `toContentItem`. A listener method that throws still propagates out of the SDK callback, now through one or two extra frames. I am deliberately not changing any of those behaviours here; this work is only about giving the relay a single definition.

@@ -211,102 +211,138 @@
     }
 
     /**
-     * One object serves as both the page wrapper and the video wrapper. Each callback logs; then,
-     * only when a listener exists, it converts the SDK page into a ContentItem, stores it as
-     * contentPage's current item and forwards it with adData.
+     * The page and video callbacks that pageListener relays. callbackName is the callback's own
+     * method name, used as the last word of its debug log line.
+     */
+    private enum PageEvent {
+        PAGE_ENTER("onPageEnter"),
+        PAGE_LEAVE("onPageLeave"),
+        PAGE_PAUSE("onPagePause"),
+        PAGE_RESUME("onPageResume"),
+        VIDEO_PLAY_COMPLETED("onVideoPlayCompleted"),
+        VIDEO_PLAY_ERROR("onVideoPlayError"),
+        VIDEO_PLAY_PAUSED("onVideoPlayPaused"),
+        VIDEO_PLAY_RESUME("onVideoPlayResume"),
+        VIDEO_PLAY_START("onVideoPlayStart");
+
+        final String callbackName;
+
+        PageEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * Writes the debug line for one pageListener callback, in the same form for every event.
+     */
+    private void logPageEvent(PageEvent event) {
+        LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " " + event.callbackName);
+    }
+
+    /**
+     * Only when a listener exists, converts the SDK page into a ContentItem, stores it as
+     * contentPage's current item and forwards it with adData to the listener method matching
+     * event. Without a listener nothing is converted or stored.
+     */
+    private void forwardPageEvent(PageEvent event, Object page) {
+        if (contentListener == null) {
+            return;
+        }
+        // Conversion happens on every event, so each callback yields a fresh ContentItem rather
+        // than reusing the one built on page entry.
+        ContentItem item = toContentItem(page);
+        contentPage.setContentItem(item);
+        switch (event) {
+            case PAGE_ENTER:
+                contentListener.onPageEnter(adData, item);
+                break;
+            case PAGE_LEAVE:
+                contentListener.onPageLeave(adData, item);
+                break;
+            case PAGE_PAUSE:
+                contentListener.onPagePause(adData, item);
+                break;
+            case PAGE_RESUME:
+                contentListener.onPageResume(adData, item);
+                break;
+            case VIDEO_PLAY_COMPLETED:
+                contentListener.onVideoPlayCompleted(adData, item);
+                break;
+            case VIDEO_PLAY_ERROR:
+                contentListener.onVideoPlayError(adData, item);
+                break;
+            case VIDEO_PLAY_PAUSED:
+                contentListener.onVideoPlayPaused(adData, item);
+                break;
+            case VIDEO_PLAY_RESUME:
+                contentListener.onVideoPlayResume(adData, item);
+                break;
+            case VIDEO_PLAY_START:
+                contentListener.onVideoPlayStart(adData, item);
+                break;
+        }
+    }
+
+    /**
+     * The usual callback body: the debug line, then the forward to the listener.
+     */
+    private void relayPageEvent(PageEvent event, Object page) {
+        logPageEvent(event);
+        forwardPageEvent(event, page);
+    }
+
+    /**
+     * One object serves as both the page wrapper and the video wrapper. Each callback names its
+     * event and goes through the shared relay: it logs; then, only when a listener exists, the
+     * SDK page is converted into a ContentItem, stored as contentPage's current item and
+     * forwarded with adData. Page entry also calls the reporter between those two steps.
      */
     public final InvokerKsContentListener pageListener = new InvokerKsContentListener() {
         @Override
         public void onPageEnter(Object page) {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " onPageEnter");
+            logPageEvent(PageEvent.PAGE_ENTER);
             reporter.tryAcquire();
-            if (contentListener != null) {
-                ContentItem item = toContentItem(page);
-                contentPage.setContentItem(item);
-                contentListener.onPageEnter(adData, item);
-            }
+            forwardPageEvent(PageEvent.PAGE_ENTER, page);
         }
 
         @Override
         public void onPageLeave(Object page) {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " onPageLeave");
-            if (contentListener != null) {
-                ContentItem item = toContentItem(page);
-                contentPage.setContentItem(item);
-                contentListener.onPageLeave(adData, item);
-            }
+            relayPageEvent(PageEvent.PAGE_LEAVE, page);
         }
 
         @Override
         public void onPagePause(Object page) {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " onPagePause");
-            if (contentListener != null) {
-                ContentItem item = toContentItem(page);
-                contentPage.setContentItem(item);
-                contentListener.onPagePause(adData, item);
-            }
+            relayPageEvent(PageEvent.PAGE_PAUSE, page);
         }
 
         @Override
         public void onPageResume(Object page) {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " onPageResume");
-            if (contentListener != null) {
-                ContentItem item = toContentItem(page);
-                contentPage.setContentItem(item);
-                contentListener.onPageResume(adData, item);
-            }
+            relayPageEvent(PageEvent.PAGE_RESUME, page);
         }
 
         @Override
         public void onVideoPlayCompleted(Object page) {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " onVideoPlayCompleted");
-            if (contentListener != null) {
-                // Conversion happens on every event, so each callback yields a fresh ContentItem
-                // rather than reusing the one built on page entry.
-                ContentItem item = toContentItem(page);
-                contentPage.setContentItem(item);
-                contentListener.onVideoPlayCompleted(adData, item);
-            }
+            relayPageEvent(PageEvent.VIDEO_PLAY_COMPLETED, page);
         }
 
         @Override
         public void onVideoPlayError(Object page) {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " onVideoPlayError");
-            if (contentListener != null) {
-                ContentItem item = toContentItem(page);
-                contentPage.setContentItem(item);
-                contentListener.onVideoPlayError(adData, item);
-            }
+            relayPageEvent(PageEvent.VIDEO_PLAY_ERROR, page);
         }
 
         @Override
         public void onVideoPlayPaused(Object page) {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " onVideoPlayPaused");
-            if (contentListener != null) {
-                ContentItem item = toContentItem(page);
-                contentPage.setContentItem(item);
-                contentListener.onVideoPlayPaused(adData, item);
-            }
+            relayPageEvent(PageEvent.VIDEO_PLAY_PAUSED, page);
         }
 
         @Override
         public void onVideoPlayResume(Object page) {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " onVideoPlayResume");
-            if (contentListener != null) {
-                ContentItem item = toContentItem(page);
-                contentPage.setContentItem(item);
-                contentListener.onVideoPlayResume(adData, item);
-            }
+            relayPageEvent(PageEvent.VIDEO_PLAY_RESUME, page);
         }
 
         @Override
         public void onVideoPlayStart(Object page) {
-            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.CONTENTAD.label + " onVideoPlayStart");
-            if (contentListener != null) {
-                ContentItem item = toContentItem(page);
-                contentPage.setContentItem(item);
-                contentListener.onVideoPlayStart(adData, item);
-            }
+            relayPageEvent(PageEvent.VIDEO_PLAY_START, page);
         }
     };
 
